The route table mixes two kinds of target. Nearly every value is an activity class name, but the one under "news_favorite_list" is a fragment class name, and only a comment says so. Code that resolves a key gets a plain string and cannot tell whether to start an activity or host a fragment. Callers should be able to ask whether a key leads to a fragment, and to get the activity entries or the fragment entries on their own. The full table must stay exactly as it is for those who register it today.

The table maps route keys to class names, and the values are strings taken from getName. That is fine as long as all targets are of one kind, but they are not. The header comment admits that one value names a fragment class, and the comment above the "news_favorite_list" entry says that code resolving this key gets a fragment name from the same map as the activity names. The knowledge exists only as prose, so no program can act on it.

The cause is that the kind is dropped at the moment of the put. The news entry is written with the same routeTargets.put call as "ticker_detail" or "ticker_option_activity", and what remains is a bare string. A caller that wants to start an activity for any key it is given has to hard-code the one exception, or load the class by name and check its ancestry. The first goes stale as soon as a second fragment joins the table, and the second is a lot of work for something this class knows when it fills the map.

I want three questions answered here: is this key a fragment route, which entries are activities, and which are fragments. The first suits code holding one key from a URL. The other two suit code that hands a whole set to something that understands only one kind. The names isFragmentRoute, getActivityRoutes and getFragmentRoutes say this plainly and sit beside getRouteMap without touching its signature.

The obvious alternative is to take the news entry out of the main table and keep it in a second one. I reject that because TickerComponent passes the result of getRouteMap to JumpRouter.registerRoutes, so the key would quietly stop being registered. Changing the value type to a small object holding name and kind fails for a similar reason: registerRoutes is handed a map of strings. The full map therefore keeps its contents and type, and the kind is recorded next to it.

Another tempting shortcut is to judge by the class name, treating anything that ends in "Fragment" as a fragment. It would work for NewsSavedListFragment, but it already looks shaky in the other direction: TickerActivityV3 and TickerOptionActivityV2 do not end in "Activity", so suffixes are clearly not a rule in this module. An explicit record costs one small set and does not depend on how somebody names a class.

What to record, the key or the target, is the more interesting choice. The map returned by getRouteMap is shared and mutable, and its Javadoc warns that a put or remove by any caller changes what later callers see. If I stored keys, a caller that repointed "news_favorite_list" at an activity would leave a stale answer behind. Storing the fragment class names and looking up the current value makes the answer follow the table: repoint the key and it becomes an activity route, remove it and it is no route at all.

To keep the record from drifting, the fragment entry goes through a small private helper, putFragment, which takes the class, adds its name to fragmentTargets and puts the same name in the map. One statement does both, so nobody can add a fragment that way and forget half of it. Somebody can still use a plain put for a fragment, in which case it counts as an activity. I cannot prevent that cheaply, so the comment at the entry says so.

The set is filled only while the table is being built, which creates an ordering trap: asking about a key before anyone has called getRouteMap would consult an empty set. Each new method therefore goes through getRouteMap first and only then looks at fragmentTargets. In isFragmentRoute the target is fetched into a local before the contains call, so the order is visible to the reader.

Take "news_favorite_list" as an example. Today getRouteMap().get returns the full name of NewsSavedListFragment, and nothing distinguishes that string from any other. Afterwards the same lookup returns the same string, and isFragmentRoute("news_favorite_list") returns true. For "ticker_option_activity" the lookup still gives the name of TickerOptionActivityV2 and isFragmentRoute returns false. On an untouched table of 42 keys, getFragmentRoutes holds one entry and getActivityRoutes holds the other 41.

That second key deserves care, because the comment beside it says TickerComponent also registers "ticker_option_activity" and "ticker_warrant_activity" with fragment classes through JumpRouteRegistry. A reader could expect isFragmentRoute to say true for them. It answers for this table only, where both name activities, and I extend that comment so the false result does not look like a mistake.

An unknown key gives null from the map, and since no null is ever added to the set, the answer is false. That means false does not prove that the key exists, only that it is not a fragment route here; the Javadoc states it. The two filtered methods return fresh HashMap instances, so changing one of them leaves the shared table alone. This differs from getRouteMap on purpose, because a filtered view that wrote back would be hard to explain. Entries that callers have put into the shared map do appear in the copies, since they are taken at the time of the call.

I leave the lazy build as it is. It has no synchronization today and assigns routeTargets before filling it, so it probably relies on being used from one thread at start-up. The new methods inherit that assumption and do not need anything stronger. Besides the code, the header comment and the Javadoc of getRouteMap should point to the new methods, since that is where someone first learns that the values are mixed.

A test should pin down that isFragmentRoute is true for "news_favorite_list", and false for "ticker_option_activity" and for a key that does not exist, with at least one case asking before getRouteMap has been called. It should check that the two filtered maps share no key and together equal the full map, and that clearing a filtered map leaves the full one intact. Last, it should repoint the news key to an activity name, expect false, and restore the value, because the table lives as long as the process.

@@ -4,7 +4,8 @@
  * such as IpoDetailJumper build URLs whose route key, for example "ticker_ipo_detail", is looked
  * up here. The table holds 42 distinct keys, and the class names are stored as strings from
  * getName rather than as Class objects. Several keys share one target, and one value names a
- * fragment class, so a value is not necessarily an activity.
+ * fragment class, so a value is not necessarily an activity. isFragmentRoute tells the two kinds
+ * apart for one key, and getActivityRoutes and getFragmentRoutes return the entries of one kind.
  */
 package com.talvidor.ticker.component;
 
@@ -51,6 +52,9 @@
 import com.talvidor.ticker.news.saved.NewsSavedListFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TickerActivityMap {
     /**
@@ -60,8 +64,18 @@
     private static HashMap<String, String> routeTargets;
 
     /**
+     * Names of the target classes that are fragments. It is filled while the table is built, so it
+     * has to be read after a getRouteMap call. It holds class names rather than route keys, so that
+     * the answer follows the table when a caller points a key at another class.
+     */
+    private static final Set<String> fragmentTargets = new HashSet<>();
+
+    /**
      * Fills the table on the first call only and returns that same mutable instance on every later
      * call, so a put or remove by any caller changes what later callers see.
+     *
+     * The table holds activity and fragment targets together. Callers that can handle only one
+     * kind should use getActivityRoutes or getFragmentRoutes, or ask isFragmentRoute for a key.
      */
     public static HashMap<String, String> getRouteMap() {
         if (routeTargets == null) {
@@ -88,7 +102,8 @@
             routeTargets.put("holders_detail_list", HoldersDetailListActivity.class.getName());
             // "ticker_option_activity" and "ticker_warrant_activity" are also registered by
             // TickerComponent with fragment classes through JumpRouteRegistry, so each of these
-            // keys names an activity here and a fragment in that other registry.
+            // keys names an activity here and a fragment in that other registry. isFragmentRoute
+            // answers for this table only, so it returns false for both.
             routeTargets.put("ticker_option_activity", TickerOptionActivityV2.class.getName());
             routeTargets.put("ticker_option_leg_in", OptionChainSelectLegActivity.class.getName());
             routeTargets.put("ticker_option_rolling", OptionRollingSelectLegActivity.class.getName());
@@ -120,10 +135,59 @@
             routeTargets.put("finance_same_industry", FinancialAnalysisActivity.class.getName());
             routeTargets.put("option_discover", OptionDiscoverActivity.class.getName());
             // Unlike the entries above, this value names a fragment class, NewsSavedListFragment,
-            // so code resolving this key gets a fragment name from the same map as the activity
-            // names.
-            routeTargets.put("news_favorite_list", NewsSavedListFragment.class.getName());
+            // so it goes through putFragment, which also records the class name as a fragment. A
+            // fragment added with a plain put would count as an activity.
+            putFragment("news_favorite_list", NewsSavedListFragment.class);
         }
         return routeTargets;
     }
+
+    /**
+     * Tells whether the key currently leads to a fragment class in this table. A key that is not in
+     * the table gives false as well, so false alone does not mean that an activity exists for it.
+     */
+    public static boolean isFragmentRoute(String routeKey) {
+        // The table is read first, because building it is what fills fragmentTargets.
+        String target = getRouteMap().get(routeKey);
+        return fragmentTargets.contains(target);
+    }
+
+    /**
+     * Returns a new map with only the entries whose target is not a known fragment. Changing it
+     * does not affect the shared table.
+     */
+    public static HashMap<String, String> getActivityRoutes() {
+        return copyRoutes(false);
+    }
+
+    /**
+     * Returns a new map with only the entries whose target is a fragment. Changing it does not
+     * affect the shared table.
+     */
+    public static HashMap<String, String> getFragmentRoutes() {
+        return copyRoutes(true);
+    }
+
+    /**
+     * Copies the entries of one kind out of the table as it stands at the time of the call.
+     */
+    private static HashMap<String, String> copyRoutes(boolean fragments) {
+        HashMap<String, String> routes = new HashMap<>();
+        for (Map.Entry<String, String> entry : getRouteMap().entrySet()) {
+            if (fragmentTargets.contains(entry.getValue()) == fragments) {
+                routes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Adds an entry whose target is a fragment and records the class name as such. Only for use
+     * while getRouteMap builds the table.
+     */
+    private static void putFragment(String routeKey, Class<?> fragmentClass) {
+        String target = fragmentClass.getName();
+        fragmentTargets.add(target);
+        routeTargets.put(routeKey, target);
+    }
 }
